The signing management screen drifts away from what the SDK actually holds. After a first stamp is drawn, the "no stamp" row stays up. The password-free switch stays on when no number of days is confirmed, and stays off when clearing the PIN fails. Nothing is redrawn after the certificate is managed, updated or has its PIN reset.

The screen should show the real certificate, stamp and password-free state after every operation and whenever the user returns to it. The switch should be on only while password-free signing is in force, even while days are being chosen. Correcting it must not start an operation, and redrawing must not upload the stored stamp again.

The screen shows three facts that belong to the SDK: whether a local certificate exists, whether a stamp is stored, and whether signing is currently exempt from the PIN. At present they are read together only in setStatus and checkStampPic. By its own comment, setStatus is also re-run after a certificate download. Most other operations change one of these facts and leave the views as they were, so the user sees a stale screen until it is opened again.

The stamp is the plainest case. In checkStampPic, an empty stamp string shows rl_no_tp and hides rl_has_tp. When the user then draws a first stamp, the callback in modifySetStamp sees status "0", takes stampPic from the reply and hands it to uploadStamp. It never touches the two rows, so the screen still offers to draw a stamp that now exists.

The switch is worse, because it can claim something untrue about signing. When it is turned on, setCheck opens the popup for choosing days, and keepPin is only called once one of the three labels is confirmed. The switch has already moved by then. If the popup closes with any other value, or probably if the user just dismisses it, the switch stays on although isPinExempt is still false.

Turning it off has the mirror problem. setUnCheck shows a failure toast when clearPin returns false, but leaves the switch in the off position. If an exemption was in force, it probably still is, and the user believes the PIN is required again. The failure toast alone does not correct that impression, because the control next to it says the opposite.

There is also a feedback problem. The comment on initEvent explains that the first programmatic setChecked cannot reach the listener because the listener is attached afterwards. That protection covers only the first pass. In setDate, a refused keepPin calls setChecked(false), and if the widget reports programmatic changes, that lands in setUnCheck and calls clearPin, which nobody asked for. A later setStatus could open the days popup in the same way.

I want one function, refreshStatus, that reads the SDK and draws everything, and I want every callback to use it. It cannot simply be setStatus, because that path also uploads the stored stamp. Calling it after each operation would multiply the uploads. So I separate the two jobs: refreshStatus only reads and draws, uploadStoredStamp only uploads, and setStatus runs both for the two occasions that upload today.

For the listener, the obvious guard is a boolean that is set around setChecked. It works only if the widget notifies synchronously, and a switch that animates may well notify later. Comparing isChecked with isPinExempt does not depend on timing. A tap by the user moves the switch away from the SDK's state, so the values differ and the operation runs. A correction moves it to the SDK's state, so the values match and nothing happens.

For the popup, a dismiss callback would be the direct way to notice a cancelled choice, but I do not know what SignDateSelectPopView offers there, and I would rather not guess. Instead, setCheck puts the switch back to the SDK's state as soon as the popup is open. The switch then goes on only after keepPin has taken effect. This covers confirming an unlisted value, dismissing the popup and a refused keepPin with the same line.

Both setCheck and setUnCheck run inside the switch's own change listener, and some switch widgets do not tolerate being moved again from there. I therefore post the correction to the view. The posted block reads isPinExempt when it runs, not when it is queued, so several queued corrections end on the latest state. On opening, the block probably runs after setClick has attached the listener, which is why the comparison matters on the first pass too.

Take a user without an exemption who turns the switch on and leaves the popup without confirming days. Under the present lines, isChecked is true, setCheck runs, keepPin is never called and the switch stays on while isPinExempt is false. Under the new lines, true differs from false, so the popup opens, and the posted correction sets the switch to false. If the listener hears that, false equals false and neither setCheck nor setUnCheck runs.

Now take "7天" confirmed and a keepPin reply with a status other than "0". Today, setChecked(false) may trigger setUnCheck, so the user can get a clearPin toast in addition to the message from the reply. With the new lines, the switch is already off, refreshPinSwitch leaves it off, and only bean.message is shown. With status "0", isPinExempt should be true by the time the callback runs, so the switch goes on and the listener ignores it. That timing in the SDK still has to be checked on a device.

Callbacks do not cover everything. An exemption lasts a number of days and can run out while the app is in the background, and showCertActivity opens a screen whose callback may not report every change. An onResume override that calls refreshStatus handles both. It repeats the drawing once on opening, which is harmless because it only reads. I still call refreshStatus in the callbacks, since one may arrive after the screen has resumed.

Some details should stay put. The toasts keep their texts, setDate keeps its signature, and the days popup keeps its three labels. Other screens open this one with a plain intent or with start, so they notice nothing. In modifySetStamp, I refresh before uploadStamp, so that the row is right even if the upload fails. One small difference remains: if the exemption has run out while the screen is open, turning the switch off no longer calls clearPin, because the SDK already agrees with it.

A test with a fake SDK should pin down the pairing of view and state. Drawing a first stamp must swap rl_no_tp for rl_has_tp. An unconfirmed popup must leave the switch off without a keepPin call, and a refused keepPin must not lead to clearPin. A failed clearPin with the exemption still in force must return the switch to on without opening the popup. Finally, resuming the screen several times must not start an upload, while opening it with a stored stamp must start exactly one.

@@ -1,11 +1,13 @@
 /*
  * Lets the user manage a signing certificate and a stamp image through BJCASDK. initEvent asks for
- * storage permission on API 23 and later, then calls setStatus, which shows one of two panels
- * depending on whether a local certificate exists. When a certificate exists, checkStampPic sets
- * the PIN-exempt switch and uploads any stamp string returned by CommonUtils.getStampPic. The
- * click handlers call SDK operations whose JSON callbacks are parsed into YWXBean, with status "0"
- * treated as success. Freshly drawn stamps and the stored stamp both go through uploadStamp, which
- * saves the server's reply with saveStamp.
+ * storage permission on API 23 and later, then calls setStatus, which draws the screen and uploads
+ * any stamp string returned by CommonUtils.getStampPic. All drawing goes through refreshStatus: it
+ * shows one of two panels depending on whether a local certificate exists, and with a certificate
+ * also the matching stamp row and the PIN-exempt switch. It runs again after the SDK operations and
+ * in onResume, so the screen follows what the SDK holds. The click handlers call SDK operations
+ * whose JSON callbacks are parsed into YWXBean, with status "0" treated as success. Freshly drawn
+ * stamps and the stored stamp both go through uploadStamp, which saves the server's reply with
+ * saveStamp.
  */
 package com.yx.hospitalonline.ui.person
 
@@ -48,9 +50,9 @@
 
 
     /**
-     * The switch listener is attached in setClick, after setStatus has already set the switch from
-     * isPinExempt, so on this first pass that programmatic change cannot reach setCheck or
-     * setUnCheck.
+     * setStatus only queues the first move of the switch, so the listener attached in setClick may
+     * already hear it. The listener ignores moves that agree with isPinExempt, so that programmatic
+     * change cannot reach setCheck or setUnCheck.
      */
     override fun initEvent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -59,14 +61,44 @@
         setClick()
     }
 
+    /**
+     * Runs each time the screen comes back to the front, for example after an SDK screen closes.
+     * The certificate, the stamp or the PIN exemption may have changed in the meantime, so the
+     * screen is drawn again. Nothing is uploaded from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshStatus()
+    }
+
     private fun setStatus() {
-        // setStatus is also re-run after a successful certificate download, so the panels change
-        // without reopening the screen.
-        if (BJCASDK.getInstance().existsCert(mActivity)) {
+        // setStatus runs when the screen opens and again after a successful certificate download.
+        // Only these two passes upload the stored stamp. Every other redraw calls refreshStatus
+        // directly.
+        refreshStatus()
+        uploadStoredStamp()
+    }
+
+    /**
+     * Draws the panels, the stamp rows and the PIN-exempt switch from what the SDK holds now. It
+     * only reads from the SDK, so it can follow any operation, whether that succeeded or not.
+     */
+    private fun refreshStatus() {
+        val hasCert = BJCASDK.getInstance().existsCert(mActivity)
+        showCertPanel(hasCert)
+        if (hasCert) {
+            //判断是否已查有印模图片
+            val stampPic: String = CommonUtils.getStampPic(mActivity)
+            showStampRow(stampPic.isNotEmpty())
+            refreshPinSwitch()
+        }
+    }
+
+    private fun showCertPanel(hasCert: Boolean) {
+        if (hasCert) {
             rl_no_cer.visibility = View.GONE
             v_no_cer_l.visibility = View.VISIBLE
             ll_has_cer.visibility = View.VISIBLE
-            checkStampPic()
         } else {
             rl_no_cer.visibility = View.VISIBLE
             ll_has_cer.visibility = View.GONE
@@ -74,20 +106,32 @@
         }
     }
 
-    private fun checkStampPic() {
+    private fun showStampRow(hasStamp: Boolean) {
+        if (hasStamp) {
+            rl_no_tp.visibility = View.GONE
+            rl_has_tp.visibility = View.VISIBLE
+        } else {
+            rl_no_tp.visibility = View.VISIBLE
+            rl_has_tp.visibility = View.GONE
+        }
+    }
+
+    private fun refreshPinSwitch() {
+        // The move is posted because setCheck and setUnCheck call this from inside the switch's
+        // own listener. isPinExempt is read when the move runs, so the latest state wins.
+        sb_switch.post {
+            sb_switch.setChecked(BJCASDK.getInstance().isPinExempt(mActivity))
+        }
+    }
+
+    private fun uploadStoredStamp() {
+        if (!BJCASDK.getInstance().existsCert(mActivity))
+            return
         // An empty string means no stamp is stored. A non-empty one is decoded as Base64 and
         // uploaded again each time this runs.
         val stampPic: String = CommonUtils.getStampPic(mActivity)
-        sb_switch.setChecked(BJCASDK.getInstance().isPinExempt(mActivity))
-        //判断是否已查有印模图片
-        if (stampPic.isEmpty()) {
-            rl_no_tp.visibility = View.VISIBLE
-            rl_has_tp.visibility = View.GONE
-        } else {
+        if (stampPic.isNotEmpty())
             uploadStamp(stampPic)
-            rl_no_tp.visibility = View.GONE
-            rl_has_tp.visibility = View.VISIBLE
-        }
     }
 
     private fun setClick() {
@@ -108,6 +152,7 @@
         //证书管理
         rl_my_cer.click {
             BJCASDK.getInstance().showCertActivity(mActivity, "YOUR_CLIENT_ID") {
+                refreshStatus()
             }
         }
         //绘制印模
@@ -135,20 +180,27 @@
         rl_reset_psw.click {
             BJCASDK.getInstance().certResetPin(mActivity, "YOUR_CLIENT_ID") {
                 toast(GsonUtil.toGson(it, YWXBean::class.java).message)
+                // A new PIN may end the PIN exemption, so the switch is read again.
+                refreshStatus()
             }
         }
         //更新证书
         rl_update_cer.click {
             BJCASDK.getInstance().certUpdate(mActivity, "YOUR_CLIENT_ID") {
                 toast(GsonUtil.toGson(it, YWXBean::class.java).message)
+                refreshStatus()
             }
         }
         //免密签章开关
         sb_switch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)
-                setCheck()
-            else
-                setUnCheck()
+            // A tap moves the switch away from the SDK's state, while refreshPinSwitch moves it to
+            // that state. Only the first kind of change may start an operation.
+            if (isChecked != BJCASDK.getInstance().isPinExempt(mActivity)) {
+                if (isChecked)
+                    setCheck()
+                else
+                    setUnCheck()
+            }
         }
     }
 
@@ -183,15 +235,19 @@
         }else{
             toast("清除密码失败，您当前可能没有证书！")
         }
+        // After a failure the exemption may still be in force, and then the switch goes back on.
+        refreshPinSwitch()
     }
 
     private fun setCheck() {
         val signDateSelectPopView = SignDateSelectPopView(this)
         signDateSelectPopView.showPopupWindow()
+        // Nothing is exempt until keepPin succeeds, so the switch goes back off while the days are
+        // chosen. It is then already right if the popup is closed without a choice.
+        refreshPinSwitch()
         signDateSelectPopView.findViewById<TextView>(R.id.tv_select_confirm).click {
             // Only these three labels map to a day count. For example, "7天" leads to setDate(7).
-            // Any other value closes the popup without calling keepPin, and the switch stays
-            // checked.
+            // Any other value closes the popup without calling keepPin, and the switch stays off.
             when (signDateSelectPopView.getSelectItemValue()) {
                 "1天" -> setDate(1)
                 "7天" -> setDate(7)
@@ -202,13 +258,13 @@
     }
 
      /**
-      * date is a number of days. The switch is reset from the callback's status, so a non-"0"
-      * reply turns it back off.
+      * date is a number of days. After the callback the switch is set from isPinExempt, so it goes
+      * on only if the SDK really keeps the PIN, and a refused request leaves it as it was.
       */
      fun setDate(date: Int) {
         BJCASDK.getInstance().keepPin(mActivity, "YOUR_CLIENT_ID", date) {
             val bean = GsonUtil.toGson(it, YWXBean::class.java)
-            sb_switch.setChecked(bean.status == "0")
+            refreshPinSwitch()
             toast(bean.message)
         }
     }
@@ -225,6 +281,8 @@
                 if (TextUtils.equals(json.getString("status"), "0")) {
                     //取出stampPic字段并上传
                     val stampPic = json.getString("stampPic")
+                    // Drawn before the upload, so a first stamp shows up even if the upload fails.
+                    refreshStatus()
                     uploadStamp(stampPic)
                 } else {
                     // On a non-"0" status, the whole raw JSON reply is shown to the user.
